Simplify how the Sodium terrain light toggle keeps track of Iris. What we know about the shader pack is spread over four static fields, and a missing query can mean that Iris is absent, that nobody has looked yet, or that the lookup failed. The helper answers "no pack" in all three cases, which is only safe because the tick checks a separate flag as well. Hold this as one piece of state that gives the right answer by itself. Behaviour must stay as it is: same on/off decisions, same single warning, same `enabled()` results.

The state I want to untangle is the set `packInUse`, `irisApi`, `initialized` and `unavailable`. The first two hold a reflective method and the object to call it on, the third says that the lookup has been attempted, and the fourth says that it went wrong. Together they encode only four situations: not looked up yet, Iris absent, Iris present and answerable, and Iris present but not answerable. Four fields allow many more combinations than that, and a reader has to work out which of them can occur.

The awkward spot is `shaderPackInUse()`. When `packInUse` is null it returns false, and its comment explains that as Iris being absent or not looked up yet. There is a third case which the comment leaves out: the lookup threw, so `packInUse` was never assigned. In that case the method claims that no pack is in use, although the truth is that we do not know. The tick compensates with `!unavailable` in the expression for `next`. The result is correct, but only because two places cooperate, and anyone who calls the helper without also checking the flag gets the unsafe answer.

It helps that the file already has a policy for not knowing. If invoking the query fails, the catch block returns true, so a failed call counts as a pack in use and the path goes off. A failed lookup is the same kind of ignorance and deserves the same answer. Once it gets that answer, `unavailable` has nothing left to say, and the condition in the tick shrinks to the level check and the pack check.

So I replace the four fields with a single volatile `BooleanSupplier` called `shaderPackInUse`. It is null until the first tick that gets past the Sodium check, and after that it holds one of three answers: constant false when Iris is not loaded, the reflective call when the lookup works, constant true when it does not. Null takes over the job of `initialized`, and the captured locals in the lambda take over the job of `irisApi` and `packInUse`. The lookup moves out of the tick into `lookUpShaderPackQuery()`, where each outcome is a return statement.

I considered an enum for the four situations, but it would still need the method and the instance beside it, so the fields would shrink only slightly and a switch would appear. I also considered merely making `shaderPackInUse()` return true when `unavailable` is set. That repairs the misleading answer but leaves all four fields in place, and `unavailable` would then also have to be volatile, because `enabled()` goes through the same helper and the field comment expects reads from other threads. The supplier settles both points with less state.

Publication across threads deserves a careful look. Today `irisApi` is written before `packInUse`, and the helper reads `packInUse` first, so a reader that sees the method also sees the object. That is correct, but it rests on the order of two assignments with nothing that says so. With one reference there is no order to get wrong. The remaining question is whether `enabled()` can ever meet a null supplier. It cannot: `enabled` starts false and becomes true only in the tick, after the supplier has been stored. Both fields are volatile, so a thread that reads `enabled` as true also sees the supplier, and a thread that reads false never evaluates the right-hand side.

Take a client with Iris loaded whose API lacks `isShaderPackInUse`, and a level present. Under the present lines `irisApi` is set, `getMethod` throws, `unavailable` becomes true and the warning is logged. `shaderPackInUse()` then returns false, and `next` is true && !true && !false, which is false. Under the new lines the same exception logs the same warning and the supplier is constant true, so `next` is true && !true, again false. `enabled()` returns false both ways, and the lookup is not repeated on the next tick because the field is no longer null.

Now take a client without Iris and a level present. Today `packInUse` stays null, the helper returns false and `next` comes out true. Afterwards the supplier is constant false and `next` is again true. If Iris is there and a pack gets switched on between two ticks, `enabled` is still true but the supplier invokes the query afresh, gets true, and `enabled()` returns false at once. That immediacy is promised by the comment in `enabled()`, so I must not store the result of the query, only the means of asking.

One difference lies outside the handled exceptions. If the lookup dies with something other than a `ReflectiveOperationException`, for example an error while the Iris class initialises, today `initialized` is already true and a later tick would carry on as though Iris were absent. With the new code the field stays null and a later tick would look again. Such an error escapes the tick handler in both versions and probably brings the client down, so I accept this; trying again is also the more sensible of the two.

For callers nothing moves. The block renderer mixin combines `ReiatsuSodiumTerrainLight.enabled()` with a check that the light field is not empty, and it keeps the same static method with the same result. The cost per call is one more indirection through the supplier, which is small next to the reflective invoke already made there. The sampling of `skyDarken` keeps its place between the lookup and the decision.

A test should pin down the outcomes rather than the fields: off before any tick, on with a level and no Iris, off with a failed lookup and still off on later ticks with only one warning, and following the query when Iris answers. A query that throws on invoke should also read as off. The mod list and the client instance are static, so this probably needs a running client or some mocking; failing that, starting the game with and without Iris and toggling a pack covers the main paths.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,10 +31,11 @@
 	 */
 	private static volatile boolean enabled;
 	private static volatile int skyDarken;
-	private static volatile Method packInUse;
-	private static volatile Object irisApi;
-	private static boolean initialized;
-	private static boolean unavailable;
+	/**
+	 * Tells whether a shader pack keeps the path off. Null until the first tick with Sodium loaded,
+	 * which always comes before enabled is first set.
+	 */
+	private static volatile BooleanSupplier shaderPackInUse;
 
 	private ReiatsuSodiumTerrainLight() {}
 
@@ -42,22 +44,11 @@
 		// Without Sodium nothing updates, including skyDarken.
 		if (!ModList.get().isLoaded("sodium"))
 			return;
-		if (!initialized) {
-			initialized = true;
-			if (ModList.get().isLoaded("iris")) {
-				try {
-					Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-					irisApi = api.getMethod("getInstance").invoke(null);
-					packInUse = api.getMethod("isShaderPackInUse");
-				} catch (ReflectiveOperationException error) {
-					unavailable = true;
-					LogUtils.getLogger().warn("Cannot query Iris pack state; Sodium Reiatsu terrain adapter remains disabled", error);
-				}
-			}
-		}
+		if (shaderPackInUse == null)
+			shaderPackInUse = lookUpShaderPackQuery();
 		ClientLevel level = Minecraft.getInstance().level;
 		skyDarken = level == null ? 0 : level.getSkyDarken();
-		boolean next = level != null && !unavailable && !shaderPackInUse();
+		boolean next = level != null && !shaderPackInUse.getAsBoolean();
 		if (enabled != next) {
 			enabled = next;
 			if (level != null) {
@@ -78,7 +69,7 @@
 	public static boolean enabled() {
 		// Iris is queried again on every call, so a pack turned on between ticks switches the path
 		// off at once.
-		return enabled && !shaderPackInUse();
+		return enabled && !shaderPackInUse.getAsBoolean();
 	}
 
 	/** Sky darkening of the current level, sampled each client tick; 0 without a level. */
@@ -86,16 +77,27 @@
 		return skyDarken;
 	}
 
-	private static boolean shaderPackInUse() {
-		Method query = packInUse;
-		// A missing query means Iris is absent or has not been looked up yet. A failed invoke
-		// counts as a pack in use, which switches the path off.
-		if (query == null)
-			return false;
+	/**
+	 * Without Iris there is never a pack. Whenever Iris cannot be asked, a pack counts as in use,
+	 * which switches the path off.
+	 */
+	private static BooleanSupplier lookUpShaderPackQuery() {
+		if (!ModList.get().isLoaded("iris"))
+			return () -> false;
 		try {
-			return Boolean.TRUE.equals(query.invoke(irisApi));
+			Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+			Object irisApi = api.getMethod("getInstance").invoke(null);
+			Method query = api.getMethod("isShaderPackInUse");
+			return () -> {
+				try {
+					return Boolean.TRUE.equals(query.invoke(irisApi));
+				} catch (ReflectiveOperationException error) {
+					return true;
+				}
+			};
 		} catch (ReflectiveOperationException error) {
-			return true;
+			LogUtils.getLogger().warn("Cannot query Iris pack state; Sodium Reiatsu terrain adapter remains disabled", error);
+			return () -> true;
 		}
 	}
 }
